Several pages here take their input from the router's one-shot cache, not from the uri: the question detail and answer screens read KEY_QUESTION, the map question list reads KEY_MAP_QUESTION_MAP, and the photo viewer reads the raw image. Today every caller has to remember to call setCache with the right key just before the matching route call. If it forgets, or uses the wrong key, the page opens with nothing to show. I would like the router to take the object and open the page in a single call. It should also offer the same for any local page that reads one or more cached values.

The router has two channels for handing data to a page. Strings travel as query parameters on the uri that page and pageLocal build. Objects that do not fit into a uri go into the small map behind setCache and getCache. getCacheInternal hands a non-null value out once and then removes it, and setCacheInternal simply overwrites whatever sat under the key before. The helpers near the end of the class show how this is used. mapQuestionList, questionDetail and answerQuestion carry comments saying they take their data from the cache under KEY_MAP_QUESTION_MAP or KEY_QUESTION, and answerQuestion even has an inline reminder that the value must be cached right before the call. Elsewhere in the program, PhotoActivity reads its image with (String) Router.getCache("key_img_raw"), which is the string behind KEY_IMG_RAW, while photoView itself only routes.

So the contract is split across two statements at every call site. The route helper knows which page it opens, but it has no idea which key that page reads. The caller has to know both, and nothing ties them together. A caller that routes to questionDetail without a preceding setCache(KEY_QUESTION, ...) compiles fine. The page then gets null from getCache and has nothing to display. A caller that caches under a neighbouring key, say KEY_QUESTION for the map list that actually reads KEY_MAP_QUESTION_MAP, fails in the same quiet way, and it also leaves a stray entry that the next question page will pick up.

What I want is for the pairing to live in the router, next to the page names it already owns. I will add a generic local helper, pageLocalWithCache, in two forms. One form takes a single key and value. The other takes a Map<String, Object> for pages that read several entries. Both write every entry through setCache and then route through the existing four-argument pageLocal with null params. The uri therefore comes out exactly as it does today: scheme SCHEME_LOCAL, path PATH_PAGE, type, then login. The only extra work is the cache writes before the route. On top of that helper I will add object-taking overloads for the pages whose keys the file documents: mapQuestionList(Context, Object), questionDetail(Context, Object), answerQuestion(Context, Object), and photoView(Context, String) for KEY_IMG_RAW.

I do consider carrying the objects on the uri instead, but the five-argument page only accepts HashMap<String, String> params. The cache exists precisely because question models and location lists are not strings. Serialising them into the query would change what the pages read, and those pages are not part of this task. I also consider making the cache keys parameters of the existing no-argument helpers, but that would change signatures that many callers use. Overloads with an extra argument leave every current call untouched. For example, Router.answerQuestion(getContext()) and Router.mapQuestionList(getContext()) still resolve to the old one-argument methods.

The value parameter on the question overloads is Object. I do not know the concrete model types the question pages cast to, and the cache stores Object anyway. A narrower type would only guess at those classes. photoView gets a String because PhotoActivity casts the cached value to String.

The order matters. The entries have to be in the map before builder.route() runs, because the activity may read them as soon as it is created. Writing them after the route would race with the page. So the helper caches first and routes second, just as a careful caller does today.

A null value still goes through setCache. getCacheInternal treats a stored null the same as a missing key, so the page sees the same null it would see without the call. Storing it, though, overwrites any older value left under that key by an earlier failed or abandoned route. Without that, a stale question could reach the wrong page. A null payload map in the multi-key form just routes without caching anything. A null key is stored under the null key of the HashMap, which nobody reads, so it is harmless.

There is one case I think about before deciding: what happens to the cached entries when the route does not succeed. One option is to withdraw them on failure. answerQuestion passes needAutoLogin true, though, and the myFocus comment says a logged-out user is sent to LoginActivity while the pending uri is kept under KEY_TO_URI for later. Whether that redirect reports success is something I would still have to check in the table code. If it reports failure, withdrawing the entry would open the answer page after login without its question. So I leave the entries in place, as manual setCache does today. Either the page consumes them once or the next caching call for the same key overwrites them.

Here is an example under the present lines. To answer a question, a holder must call Router.setCache(Router.KEY_QUESTION, question) and then Router.answerQuestion(getContext()). The route builds type=cn.ixvonex.moment.module.question.QuestionAnswerActivity and login=true, and QuestionAnswerActivity reads the question once. If the first line is missing, the same uri is built and the page reads null. Under the new lines, Router.answerQuestion(getContext(), question) puts question under "key_question" and builds that identical uri with login=true. The old one-argument call behaves exactly as before.

A second example is the photo viewer. photoView(context, "raw.jpg") stores "raw.jpg" under "key_img_raw" and routes to PhotoActivity without the login flag, the same as photoView(Context). PhotoActivity's getCache("key_img_raw") then returns "raw.jpg" and removes the entry. A second read returns null, as it would today.

Some comments have to follow. The header comment describes callers filling the cache before routing, so it should now mention that the payload helpers do that in one call. The note on the KEY_MAP keys says a value must be set with setCache shortly before the route, and that should point to the helper as the single-step way. The inline reminder in answerQuestion should name the new overload as the alternative. The Chinese doc comments on the question helpers stay as they are, because they remain true.

No other file needs to change. The new methods are additive, the existing helpers keep their signatures and uris, and getCache and setCache behave exactly as before. Pages that already read their keys will simply find them filled by the router instead of by the caller.

A test should pin down a few things. After answerQuestion(context, q), getCache(KEY_QUESTION) returns q once and null on the second read. The uri handed to the table is the same as for answerQuestion(context), including login=true. The multi-key form writes every entry before routing. A call with a null value replaces an older value under the same key, so a later getCache returns null rather than the stale object. It is also worth checking that mapQuestionList(context, list) writes KEY_MAP_QUESTION_MAP and not KEY_QUESTION, since that mix-up is exactly what the overloads are meant to rule out.

@@ -6,7 +6,9 @@
  * before routing. The same singleton also keeps a small key/value cache that callers fill before
  * routing and that others read back with getCache, as RouterTablePage does for intent flags and
  * the login redirect does for the pending uri. Routing relies on the table that RouterManager.init
- * installs.
+ * installs. The pageLocalWithCache helpers, and the payload overloads of photoView and the question
+ * helpers built on them, put their objects into that cache and route in one call, so a caller no
+ * longer pairs setCache with a separate route call by hand.
  */
 package cn.ixvonex.moment.application.router;
 
@@ -60,7 +62,8 @@
 
     /**
      * Further cache keys for map screens; a value must be set with setCache shortly before the
-     * route, because getCache removes it on its first successful read.
+     * route, because getCache removes it on its first successful read. pageLocalWithCache sets
+     * the value and routes in one step.
      */
     public static final String KEY_MAP_QUESTION_MAP = "key_map_question_map";
     public static final String KEY_MAP_DYNAMIC_PICTURE = "key_map_dynamic_picture";
@@ -216,6 +219,32 @@
 
     public static boolean pageLocal(Context context, String activity, boolean needAutoLogin, HashMap<String, String> params) {
         return page(RouterTablePage.SCHEME_LOCAL, context, activity, needAutoLogin, params);
+    }
+
+    /**
+     * Puts one object into the cache under key and then routes like pageLocal, so the opened page
+     * reads it back with getCache(key). A null value is still stored, which replaces any older
+     * value left under the same key.
+     */
+    public static boolean pageLocalWithCache(Context context, String activity, boolean needAutoLogin, String key, Object value) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put(key, value);
+        return pageLocalWithCache(context, activity, needAutoLogin, payload);
+    }
+
+    /**
+     * Puts every payload entry into the cache and then routes like pageLocal with no query
+     * parameters beyond type and login. The entries are written before the route starts, because
+     * the page may read them as soon as it is created. They stay in the cache if the route does
+     * not succeed, as with a manual setCache. A null payload routes without caching anything.
+     */
+    public static boolean pageLocalWithCache(Context context, String activity, boolean needAutoLogin, Map<String, Object> payload) {
+        if (payload != null) {
+            for (Map.Entry<String, Object> me : payload.entrySet()) {
+                setCache(me.getKey(), me.getValue());
+            }
+        }
+        return pageLocal(context, activity, needAutoLogin, null);
     }
 
 
@@ -507,6 +536,14 @@
     }
 
     /**
+     * Hands imgRaw to PhotoActivity under KEY_IMG_RAW and opens it, without the login flag like
+     * photoView(Context).
+     */
+    public static boolean photoView(Context context, String imgRaw) {
+       return pageLocalWithCache(context, "cn.ixvonex.moment.module.function.activity.PhotoActivity", false, KEY_IMG_RAW, imgRaw);
+    }
+
+    /**
      * questionAsk, questionList, questionJoinList and answerQuestion pass true and need a
      * logged-in user; mapQuestionList and questionDetail do not.
      */
@@ -530,6 +567,13 @@
     }
 
     /**
+     * Caches questions under KEY_MAP_QUESTION_MAP and opens the map question list in one call.
+     */
+    public static boolean mapQuestionList(Context context, Object questions) {
+        return pageLocalWithCache(context, "cn.ixvonex.moment.module.question.MapQuestionListActivity", false, KEY_MAP_QUESTION_MAP, questions);
+    }
+
+    /**
      * 问题详情与回答，取缓存 KEY_QUESTION
      */
     public static boolean questionDetail(Context context) {
@@ -537,13 +581,28 @@
     }
 
     /**
+     * Caches question under KEY_QUESTION and opens the question detail in one call.
+     */
+    public static boolean questionDetail(Context context, Object question) {
+        return pageLocalWithCache(context, "cn.ixvonex.moment.module.question.QuestionDetailActivity", false, KEY_QUESTION, question);
+    }
+
+    /**
      * 回答问题，取缓存 KEY_QUESTION
      */
     public static boolean answerQuestion(Context context) {
-        // The KEY_QUESTION value must be cached right before this call, because getCache removes
-        // it after one read.
+        // The KEY_QUESTION value must be cached right before this call, or handed over through
+        // answerQuestion(Context, Object), because getCache removes it after one read.
         return pageLocal(context, "cn.ixvonex.moment.module.question.QuestionAnswerActivity", true);
     }
 
+    /**
+     * Caches question under KEY_QUESTION and opens the answer page with login=true, so a
+     * logged-out user goes through login first and the question waits in the cache meanwhile.
+     */
+    public static boolean answerQuestion(Context context, Object question) {
+        return pageLocalWithCache(context, "cn.ixvonex.moment.module.question.QuestionAnswerActivity", true, KEY_QUESTION, question);
+    }
+
 
 }
